When the server answers login-init but says it did not succeed, the app still announces a successful "Auth" login and tells the screen it worked, although nothing was stored. The one-time login report has a similar fault: it is sent, and the member marked as reported, when the request goes out, so a failed login is counted and the later real one never is. An unsuccessful answer should be treated like any other failed login, with a short failure message for the screen and the usual uid lookup. The report should go out only after a login succeeds.

The trouble is that this class has two ideas of what a successful login is. applyLoginInfo has the strict one: it returns at once when the response is null or when isSuccess is false. onLoginResponse has the loose one: any answer that arrives counts, so it calls applyLoginInfo, ignores whether anything was applied, posts a LoginPayStatues event for "Auth" with true and calls view.onSuccess. The comment above it even says that the event and onSuccess still fire for an unsuccessful response.

That comment describes the behaviour accurately, but the behaviour is wrong for whoever listens. A listener that hears true probably reads the user cache straight away, expecting fresh values, and finds whatever was there before the call. The view is in the same position: it is handed a response whose contents were deliberately not used. The splash screen, the one-key login screen, the WeChat binding screen and RequestUtil all build this presenter and call requestLoginInit, so the misleading outcome reaches every login route.

The login report is the same mistake in another spot. In requestLoginInit the report block sits directly after the subscription, so it runs as soon as the request has been handed over, normally before any answer exists. It sends event 2 and then adds the member id to UserIdStore. Because the block is skipped once the id is in the store, a login that fails is reported as a login, and the later one that works is not reported at all.

Take a member id "m1" that is not in the store, with reporting enabled, and a server answer where isSuccess is false. Under the present lines event 2 is sent and "m1" is stored, then applyLoginInfo returns early, then the event goes out with true and view.onSuccess receives the unsuccessful response. If the user tries again and the server accepts, containsUserId is already true for "m1" and nothing is reported for the real login.

With the new lines the same first answer goes to reportFailure. No cache is touched, "m1" stays out of the store, no report is sent, and the outcome is a failure. When the second attempt is accepted, applyLoginInfo runs, reportLoginOnce sends event 2 and stores "m1", and after that the true event and view.onSuccess follow. A third accepted login finds "m1" in the store and sends no report, which keeps the once-per-member rule.

I want a single definition of an accepted answer, so I put the null and isSuccess test in isLoginAccepted and use it in both onLoginResponse and applyLoginInfo. Repeating the condition in onLoginResponse would work today, but two copies are how the paths come to disagree. Letting applyLoginInfo return a boolean is the other obvious route. It is a public method, though, and I would rather leave its signature alone and ask the question before calling it.

applyLoginInfo keeps its own check even though onLoginResponse now asks first. Being public, it may be called directly from elsewhere, and such a caller should still find that a bad response changes nothing. For an accepted response it does exactly what it did, since the condition is the same one written the other way round.

For the failure side I reuse reportFailure, the method that already serves failed calls, and do not post a false event by hand. The class header describes what failure means here: a failed event, a message for the view, and a uid fetch through RequestUtil when the cached points are zero or below. An unsuccessful answer now gets all of that. The uid fetch is new for this case, because until now the early return in applyLoginInfo skipped it, and it belongs to treating the answer as an ordinary failure.

That fetch deserves one check before this ships. RequestUtil itself runs login-init through this presenter, so a server that keeps answering unsuccessfully while the points stay at zero could probably lead from one fetch to another login-init. Errors that are thrown already take this path, so the exposure is not new in kind, but I want to confirm that fetchUserUid does not repeat without limit.

The view needs a message, and a thrown error brings its own while an unsuccessful answer does not come with an exception. The response may well carry a text of its own, but nothing in this class reads one, and I do not want to guess at a getter or at whether its wording suits a user. A fixed "登录失败" held in loginRejectedMsg is short and fits if a screen shows it as it is. It also covers a null response, which has no text to offer.

The member id needs some care once the report waits for the answer. If I read the cache inside the callback, the id could belong to somebody else, for instance after an account switch while the call is in flight. So I read it once into memberId when the request is built, give that value to setMemberId, and let the lambda carry it to onLoginResponse. The report and the store entry then always concern the member the request was made for.

The store check, by contrast, has to happen at answer time. With two requests in flight for "m1", a check made when each was sent would pass twice and report twice. Inside reportLoginOnce the second answer finds the id the first one stored, provided the callbacks arrive on one thread, as they probably do on Android. The enabled flag is read at the same moment, and an empty member id is still skipped as before.

I place the report after applyLoginInfo and before the event. Listeners and screens then still learn of the login after the report has been made, which is normally the order today, and a screen that closes itself in onSuccess cannot get in between. If the presenter is disposed before the answer comes, the report is probably not sent, but neither is the member marked, so the next accepted login makes up for it. That is a better loss than the present one.

A test should pin down both outcomes. For an unsuccessful response it expects one "Auth" event with false, onFailed with the fixed text, no onSuccess, no report and no new id in the store. For an accepted one it expects the report and the stored id before the true event, and no second report on a repeat. A case where the cached member id changes between request and answer should show the original id being stored, and a thrown error should leave the store untouched too.

@@ -1,10 +1,11 @@
 /*
  * Runs the login-init call and copies its result into app-wide state. requestLoginInit builds a
- * request from the device info and user cache held by AppManager, subscribes, and may send a
- * one-time login report. On success, applyLoginInfo updates the user cache, device info and
- * session, then a successful "Auth" LoginPayStatues event is posted and the view is told. On
- * failure, a failed event is posted and the view gets the message. Both paths ask RequestUtil to
- * fetch the user uid when the cached points are zero or below.
+ * request from the device info and user cache held by AppManager and subscribes. On success,
+ * applyLoginInfo updates the user cache, device info and session, a one-time login report may be
+ * sent, then a successful "Auth" LoginPayStatues event is posted and the view is told. On
+ * failure, a failed event is posted and the view gets the message. An answer that arrives but is
+ * not successful counts as a failure, just like a call that ends in an error. Both paths ask
+ * RequestUtil to fetch the user uid when the cached points are zero or below.
  */
 package com.prisazo.commonbusiness.mvp.presenter;
 
@@ -39,17 +40,30 @@
 
     private static final String logTag = "AuthPresenter";
 
+    // Given to the view when the server answers but does not accept the login. There is no
+    // exception in that case to take a message from.
+    private static final String loginRejectedMsg = "登录失败";
+
     public AuthPresenter(BaseViewDelegate<LoginInitResponse> delegate) {
         super(new ApiRepository(), delegate);
     }
 
     /**
-     * The caches are updated first, so the event's listeners and the view already see the new
-     * values. The event and onSuccess still fire when applyLoginInfo skips an unsuccessful
-     * response.
-     */
-    private void onLoginResponse(LoginInitResponse response) throws Exception {
+     * A response that is not accepted takes the failure path: no cache is changed, no login report
+     * is sent, and neither the successful event nor onSuccess fires.
+     *
+     * For an accepted response the caches are updated first, so the event's listeners and the view
+     * already see the new values. The login report goes out before they are told.
+     *
+     * @param memberId the member id the request was sent with
+     */
+    private void onLoginResponse(LoginInitResponse response, String memberId) throws Exception {
+        if (!isLoginAccepted(response)) {
+            reportFailure(loginRejectedMsg);
+            return;
+        }
         applyLoginInfo(response);
+        reportLoginOnce(memberId);
         EventBus.getDefault().post(new LoginPayStatues("Auth", true));
         view.onSuccess(response);
     }
@@ -70,6 +84,24 @@
         if (needRefresh) {
             RequestUtil.getInstance().fetchUserUid();
         }
+    }
+
+    /**
+     * 登陆上报
+     * Reports a login once per member, if reporting is enabled. It is called only after the server
+     * has accepted the login, so a failed attempt does not use up the member's single report. The
+     * store is checked here and not when the request is sent, so that two overlapping requests for
+     * one member do not both report.
+     */
+    private void reportLoginOnce(String memberId) {
+        if (!AppManager.getInstance().getRepository().isLoginReportEnabled()) {
+            return;
+        }
+        if (TextUtils.isEmpty(memberId) || UserIdStore.containsUserId(memberId)) {
+            return;
+        }
+        OppoReportManager.getInstance().reportEvent(2);
+        UserIdStore.addUserId(memberId);
     }
 
     public void requestLoginInit() {
@@ -89,7 +121,10 @@
         request.setDevice(repo.getMacHash());
         request.setStbType(repo.getDeviceModel());
         request.setUserId(userInfo.getUserId());
-        request.setMemberId(userInfo.getPhone());
+        // Kept for the login report, because the cached user may have changed by the time the
+        // answer arrives.
+        String memberId = userInfo.getPhone();
+        request.setMemberId(memberId);
         request.setProVersion(repo.getAppVersion());
         request.setNodeCode(repo.getProductCodeValue());
         request.setStbNo(repo.getDeviceIdValue());
@@ -98,20 +133,22 @@
         request.setIp(repo.getPackageNameValue());
         request.setChanel(repo.getChannel());
         request.setItem(repo.getProject());
-        addDisposable(subscribeInternal(model.initLogin(request), newRequest(true), response -> onLoginResponse(response), throwable -> onLoginError(throwable)));
-        //登陆上报
-        if (AppManager.getInstance().getRepository().isLoginReportEnabled()) {
-            if (!TextUtils.isEmpty(userInfo.getPhone()) && !UserIdStore.containsUserId(userInfo.getPhone())) {
-                OppoReportManager.getInstance().reportEvent(2);
-                UserIdStore.addUserId(userInfo.getPhone());
-            }
-        }
+        addDisposable(subscribeInternal(model.initLogin(request), newRequest(true), response -> onLoginResponse(response, memberId), throwable -> onLoginError(throwable)));
+    }
+
+    /**
+     * The one test for a successful login-init. It decides both whether the caches are updated and
+     * which outcome the event and the view are given.
+     */
+    private boolean isLoginAccepted(LoginInitResponse response) {
+        return response != null && response.isSuccess();
     }
 
     public void applyLoginInfo(LoginInitResponse response) {
-        // A null or unsuccessful response changes nothing here, not even the uid refresh at the
-        // end.
-        if (response == null || !response.isSuccess()) {
+        // A response that is not accepted changes nothing here and skips the uid refresh at the
+        // end. onLoginResponse has already turned such a response away, so this check is for any
+        // other caller.
+        if (!isLoginAccepted(response)) {
             return;
         }
         UserVo userInfo = response.getUserVo();
